When someone sets up several folder upload points in a row, the folder browser knows nothing about the folder chosen for the previous point, so they have to navigate down the same tree every time. Folders watched this way often sit side by side. For the rest of the session, a newly opened panel should start browsing next to the folder last used, without filling in a folder itself.

Each panel keeps its state in two instance fields, iPoint and iFolder, and the constructor only calls super and build. getPoint writes the chosen folder into the point's host and returns the point, and nothing about that folder survives the panel. The point edit dialog constructs a new panel with a proxy provider and a parameter group, so the next point begins with a browser that has no idea where the user just was. The panel is the one place that sees both the accepted folder and the fresh browser, so the memory belongs here.

I want to remember the parent of the folder, not the folder itself. The comment on iPoint says that isFolderAlreadyMonitored lets an edited point keep its own folder, which implies that another point cannot take it. Starting inside the folder just used would therefore put the user in a spot they probably have to leave, while the parent lists its siblings. The value has to be static, because the instance is gone by the time it is needed. Storing it in user preferences would also carry it across restarts, but it could then point at a server the user no longer works with, and a session is enough for entering points one after another.

getPoint is the right moment to record it, since that is where the folder actually goes into a point. It reads the folder once into a local and uses that for both the host and the memory, so the host string is the same as today, and a missing folder still fails at toString2 as it does now. Constructor parameters do not change, so the dialog needs no adjustment.

Take a first point on a folder /data/in/jobs1. Today the host becomes that folder's toString2 value, and the next panel opens with the browser's default start. With the new lines the host is identical, /data/in is kept, and the next panel passes /data/in to SetBrowseStartPoint with a null template. In a session where no point has been written yet, the remembered value is null and the constructor leaves the browser alone, exactly as now.

Remembering is a convenience, so it must never block saving or opening: both helpers catch exceptions and print them, and a failure in Parent keeps the earlier value. If Parent yields null for a top-level folder, the next panel simply gets the default start. For an existing point, setPoint runs after construction and probably sets its own start point from the host, which should win; that still has to be checked, as does that SetBrowseStartPoint alone leaves the folder field empty. A test should pin down that a second panel starts at the parent of the first one's folder, that its field stays unfilled, and that the host written by getPoint is unaffected.

@@ -42,9 +42,16 @@
     private BUC_TPoint iPoint;
     private BG_TBG_TURL iFolder;
 
+    /**
+     * Parent of the folder last written to a point, shared by all panels of this session, or null
+     * if there is none yet. New panels start browsing there.
+     */
+    private static BG_TURL sLastParentFolder;
+
     public UPLC_TFolderPointSettingsPanel(PL_TProxyProvider proxyProvider, BG_TParameterGroup aPG) {
         super(proxyProvider);
         build(aPG);
+        browseFromLastParentFolder();
     }
 
     @Override
@@ -87,9 +94,36 @@
 
         // The host is rewritten from the folder field on every call, including for a point loaded
         // through setPoint.
-        iPoint.setHost(getFolderURL().toString2());
+        BG_TURL folderURL = getFolderURL();
+        iPoint.setHost(folderURL.toString2());
+        rememberParentFolder(folderURL);
 
         return iPoint;
+    }
+
+    /**
+     * Keeps the parent rather than the folder itself: the folder is now taken by a point, while its
+     * neighbours are likely candidates for the next one.
+     */
+    private static void rememberParentFolder(BG_TURL aFolderURL) {
+        try {
+            sLastParentFolder = aFolderURL.Parent();
+        } catch (Exception e) {
+            // only a convenience: the point is still returned
+            e.printStackTrace();
+        }
+    }
+
+    private void browseFromLastParentFolder() {
+        if (sLastParentFolder == null)
+            return;
+
+        try {
+            // only the start of browsing is set, the user still has to choose a folder
+            iFolder.SetBrowseStartPoint(sLastParentFolder, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
